Opening the description for an item id that is not in the meds database fails badly. The screen switches to the content area anyway, so a fresh fragment shows an empty layout with no hint that anything went wrong. If another item was shown before, its name, prices and description stay on screen as if they belonged to the new request. The fragment also keeps treating that earlier item as loaded, so later resumes keep reporting view events for an item the user is no longer looking at. A missing item should leave the placeholder showing and stop being tracked.

Today showItem hides placeholderView and shows contentLayout before it asks MedsDatabase for the item. When getItem returns null, the method returns at once and touches nothing else. The class comments describe this on purpose: the content stays visible with its fields unchanged, and dataLoaded "stays false". That last claim holds only for a fragment that has never loaded anything. When an earlier call succeeded, dataLoaded is already true and trackedItem still holds the earlier FavoriteItem. The early return resets neither of them.

Here is a concrete case. showItem(10, "A") succeeds, so trackedItem.id is 10 and dataLoaded is true. Then showItem(999, "B") runs and getItem finds nothing. The views still show item 10, now without the placeholder. trackedItem is unchanged, and because resumed is already true, every later e0 call passes the dataLoaded && resumed check and sends view_item with item_id "10" and item_name "A". So the analytics record views of an item the user navigated away from. With the fix, the same sequence leaves the placeholder visible and contentLayout gone, trackedItem is null and dataLoaded is false. trackView and e0 then send nothing until a later showItem call succeeds. For a fresh fragment with an unknown id, the result changes from an empty content layout to the placeholder.

The root cause is ordering. The visibility switch happens before the outcome is known, and the failure path has no cleanup of its own. I will move the switch to placeholder-hidden and content-visible after the null check, so it only happens for a real item. The failure path will call a small private helper that does the opposite switch and clears the loaded state. A separate helper keeps the early return short and gives the reset one place to live, in case more state needs to go there later.

I considered leaving the views alone and only clearing the tracking fields. That would still leave stale prices and a description under the wrong heading, which is the more visible half of the problem. I also considered writing an error message into placeholderView. The fragment has no string resource for a missing item, though, and hardcoding user-facing text is worse than reusing whatever the placeholder already shows. So the placeholder keeps its own text.

The reset sets trackedItem to null and dataLoaded to false, and it sets favoriteSelector to not selected so that a stale favourite state from the earlier item does not linger. I leave substance as it is. Other code may read it, and nulling it could turn a harmless stale value into a crash in a click listener. Because the content layout is hidden, the substance link is not reachable anyway. resumed stays untouched, because it tracks the fragment lifecycle and not the data.

Several comments become false and must change. The showItem Javadoc currently says the content is shown before the lookup, and that an unknown id returns with the content visible. The trackedItem comment says it stays null until a call gets past the lookup. It must now also say that a failed lookup resets it. The dataLoaded comment must say "resets it to false" instead of "leaves it false". The e0 Javadoc gains a sentence noting that nothing is re-sent after a failed load until another item loads. The comment near the end of showItem, about tracking running before dataLoaded is set, still holds.

Edge cases: two unknown ids in a row just repeat the same reset, which is harmless. An unknown id followed by a known one goes through the normal path, which hides the placeholder again and rebuilds the fields, except that the title keeps its old text when the name is empty, so nothing from the reset leaks forward. The order of the tracking call and the dataLoaded assignment on success is unchanged, so a successful load still sends exactly one event from showItem.

A test should load a known item and then an unknown one. It should assert that contentLayout is gone, placeholderView is visible, trackedItem is null, dataLoaded is false and the favourite selector is not selected. It should then call e0 twice and assert that no view_item event goes out. A second test should check that a fresh fragment given an unknown id shows the placeholder rather than the content area.

@@ -47,11 +47,13 @@
     public Substance substance = null;
     /**
      * Built by showItem and read by trackView. It stays null until a showItem call gets past the
-     * item lookup, and while null trackView sends nothing.
+     * item lookup, is reset to null when a later call finds no item, and while null trackView
+     * sends nothing.
      */
     public FavoriteItem trackedItem = null;
     /**
-     * Set only at the end of showItem. An early return for an unknown item leaves it false.
+     * Set to true only at the end of showItem. An early return for an unknown item resets it to
+     * false, even when an earlier item had been loaded.
      */
     public boolean dataLoaded = false;
     /**
@@ -87,18 +89,21 @@
     public View contentLayout;
 
     /**
-     * Shows the content area before the lookup. An itemId not found in the database therefore
-     * returns early with the content visible but its fields unchanged, and dataLoaded stays false.
+     * Looks the item up before switching to the content area. An itemId not found in the database
+     * hides the content, shows the placeholder and clears the state left by an earlier item, so
+     * dataLoaded and trackedItem no longer describe an item that is not on screen.
      */
     public void showItem(int itemId, String name) {
-        placeholderView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-
         MedsDatabase db = MedsDatabase.getInstance(g());
         MedsItem item = db.getItem(itemId);
         if (item == null) {
+            // Without this reset the previous item's fields would stay visible and e0 would keep
+            // re-sending its view event as if it were still shown.
+            showMissingItem();
             return;
         }
+        placeholderView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
         ArrayList<MedsItem> itemList = new ArrayList<>(1);
         itemList.add(item);
         // loadDetails takes a list, so the single item is wrapped in a one-element list.
@@ -332,6 +337,18 @@
     }
 
     /**
+     * Handles an itemId with no database entry: the placeholder replaces the content area, and the
+     * tracked item, loaded flag and favorite state of any earlier item are cleared.
+     */
+    private void showMissingItem() {
+        contentLayout.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+        trackedItem = null;
+        dataLoaded = false;
+        favoriteSelector.setSelected(false);
+    }
+
+    /**
      * The bundle carries the item id, name, substance id and the comma-joined ATC codes under
      * fixed keys.
      */
@@ -352,7 +369,8 @@
     /**
      * The first call only sets resumed, and each later call re-sends the view event if showItem
      * has completed. Example: showItem followed by two e0 calls sends view_item twice, once from
-     * showItem and once from the second e0.
+     * showItem and once from the second e0. After showItem with an unknown item nothing is
+     * re-sent until another item loads.
      */
     @Override
     public void e0() {
